After a save, the view model keeps only the uploaded head image's URL. The URLs the upload returns for the video and the cover photo are dropped. A screen that wants to show the new video or cover has to reload the card. Both URLs should be available the same way the avatar URL is.

Today createCard walks the upload results and matches each one by a substring of its file key. For a key containing "imageHead" it sets the head image and also stores getFileUrl() in avatarUrl, which callers read through getAvatarUrl. For "video" and "coverPhoto" keys it only copies the key into the body, and the returned URL is discarded. So a video or cover page that calls edit has no direct way to show what it just uploaded.

The simplest consistent fix follows the avatar pattern: two public fields, videoUrl and coverPhotoUrl, set in the matching branches of createCard from the first UploadFileBean, plus getters next to getAvatarUrl. I considered returning the URLs through the Observer or through a LiveData. That would change how edit reports its result, and nothing in this class publishes state that way besides these fields. Mirroring avatarUrl keeps existing callers untouched. EditVideoActivity and the test call edit and read nothing else, so they compile and behave as before.

The edge cases match avatarUrl. Each field starts as null and is set only when its branch matches, so an edit that skips the video leaves videoUrl at whatever an earlier edit set. If filterError throws, the stream ends before createCard, and neither field changes. When the value does not start with "/", upload wraps the existing key in a bean whose fileKey is the only field set. For such an entry the URL is probably null and has to be checked against UploadFileBean. The order of the branch checks is unchanged, so a key containing both "imageHead" and "video" still counts only as the head image.

Take a video path "/sdcard/a.mp4" whose upload returns a key containing "video" and a URL U. Today the body gets the key and U is lost. Afterwards the body still gets the key and getVideoUrl() returns U. A test should feed such results through createCard and assert both new getters. It should also cover the existing-key case, to pin down what the URL is when no upload happens.

@@ -45,6 +45,12 @@
      */
     public String avatarUrl;
     /**
+     * Start as null. They are set by createCard from the results whose file keys contain "video"
+     * and "coverPhoto", so a screen can show the uploaded files without reloading the card.
+     */
+    public String videoUrl;
+    public String coverPhotoUrl;
+    /**
      * Each entry pairs a fixed tag (HEAD_IMAGE, VIDEO or COVER_PHOTO) with the body's current
      * value, which is either a local path or an existing key. All three entries are rebuilt on
      * every edit call.
@@ -73,10 +79,11 @@
                 avatarUrl = item.getData().get(0).getFileUrl();
             } else if (fileKey.contains("video")) {
                 editBasicCardInfoBody.setVideo(fileKey);
-
+                videoUrl = item.getData().get(0).getFileUrl();
             } else if (fileKey.contains("coverPhoto")) {
                 // 封面
                 editBasicCardInfoBody.setCoverPhoto(fileKey);
+                coverPhotoUrl = item.getData().get(0).getFileUrl();
             }
         }
         return ApiClient.getInstance().editBasicCardInfo(editBasicCardInfoBody);
@@ -179,6 +186,14 @@
         return avatarUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getCoverPhotoUrl() {
+        return coverPhotoUrl;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
